A data source identifier can only be obtained from Gson deserialization or a Parcel. Code outside its package cannot read the name or device it carries, and cannot build one itself. A caller that wants to describe its own data source, or just show which source a record came from, has no way to do either. We want identifiers to be constructible in code from a name with an optional device, and readable and updatable afterwards. Parsing, parceling and name-based equality must keep working exactly as they do now.

Today the class holds two package-private fields, `device` and `name`, both annotated with `@SerializedName`. Gson fills them reflectively, and the private Parcel constructor fills them when an instance crosses a Parcel. There is a public no-argument constructor, but it only leaves both fields null. The only public members are `getReference`, `getEntityRef`, `equals`, `hashCode` and the Parcelable methods. Code in another package can therefore get an empty identifier, but it can neither populate it nor ask an existing one what it names. The adapter in the same package passes JSON to Gson with this class as the target type, which is why field access was enough until now.

The gap is that the entity's whole purpose is to name a data source, and that name is reachable only through reflection or package access. Any caller that wants to display the source, compare it by something other than `equals`, or create an identifier to attach to its own outgoing data has to work around the class. The small feature this needs is a public way in and out: constructors that take the name and optionally the device, plain getters for both, a convenience check for whether a device is present, and setters for callers that build the object step by step.

I keep the no-argument constructor exactly as it is. Gson may rely on it, and the header comment and the adapter both treat this as a Gson-read entity. The new constructors are purely additive. The two-argument form assigns both fields. The one-argument form delegates with a null device, because the header already calls the device optional and most sources that are not device-bound only have a name. The private Parcel constructor stays private and untouched, so the CREATOR path keeps its read order, with base state first, then the device via `readParcelable`, then the name. `writeToParcel` is left alone, so the parceled format does not move.

For the getters I do not add `@Override`. As far as I can tell the interface does not declare `getName` or `getDevice`, because the class is concrete and does not implement them now, so marking them as overrides would probably fail to compile. They are ordinary public methods on the implementation. `hasDevice` is just `device != null`. It is worth having because a null device is a normal, documented state rather than an error, and callers would otherwise repeat the null check everywhere.

The setters need one caveat. `equals` and `hashCode` look only at `name`, so changing the name of an instance that already sits in a HashSet or is a HashMap key would strand it in the wrong bucket. I spell that out in a comment on `setName` instead of making the field final. Making it final would break Gson's reflective assignment pattern and the existing constructors' style. `setDevice` has no such problem, because the device takes no part in equality, so two identifiers with the same name stay equal whatever their devices are. That matches the header's statement and stays true.

I considered a builder or a static factory, but the file has neither, and the entity is a small two-field bean. Constructors plus bean accessors match how the rest of this class is written. I also considered validating the name, for example rejecting null or empty values, in the new constructors. The existing equals and hashCode deliberately handle a null name, treating two nulls as equal and hashing null to 0, and Gson can produce such instances today. Rejecting null only on the new path would make the two ways of obtaining an identifier disagree, so I accept whatever the caller passes.

A few examples. `new DataSourceIdentifierImpl("steps")` currently does not compile. With the change it gives `getName()` "steps", `getDevice()` null and `hasDevice()` false. Its `getEntityRef()` still returns null, because a freshly built entity has no "self" link and that method returns null when `getLink("self")` is null. Building `new DataSourceIdentifierImpl("steps", device)` and comparing it with a Gson-read identifier whose name is "steps" and whose device is different gives `equals` true and equal hash codes, exactly as two Gson-read instances would today.

Parceling a constructed instance goes through the same `writeToParcel`. The device is written with `writeParcelable`, null when absent, followed by the name. So an identifier built in code round-trips through CREATOR to an equal instance with the same device. Nothing about the stored layout changes, so data already sitting in a Parcel or in saved state still reads back correctly.

The header comment currently says identifiers are read by Gson and passed through Parcels, which would become incomplete. I extend that sentence to say they can also be built in code from a name and device, and I add a short comment on the `device` field noting that null means the source is not tied to a device. The rest of the header stays accurate: equality by name only, and the parcel order.

Tests should pin down a few things. Both constructors should set exactly what they are given, with the one-argument form leaving the device null and `hasDevice` false. A constructed instance should equal a deserialized one with the same name regardless of device. A Parcel round-trip of a constructed instance, both with and without a device, should preserve name and device. The no-argument constructor should still yield null name and null device, so the Gson path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Entity naming a data source by a name and an optional nested Device, read by Gson and passed
- * through Parcels. Equality and hash code look only at name, so two identifiers with the same name
+ * through Parcels, or built in code from a name and device when a caller needs to describe its
+ * own source. Equality and hash code look only at name, so two identifiers with the same name
  * but different devices or links count as equal. The device is parceled as a nested Parcelable
  * after the base state, then the name.
  */
@@ -24,6 +25,25 @@
         return getEntityRef();
     }
 
+    /**
+     * @return the name of the data source, or null if none was set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return the device this data source belongs to, or null if it is not tied to a device
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    // Optional; null when the source is not tied to a device.
     @SerializedName("device")
     Device device;
 
@@ -34,11 +54,42 @@
         // default
     }
 
+    /**
+     * Creates an identifier for a data source that is not tied to a device.
+     */
+    public DataSourceIdentifierImpl(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates an identifier for a data source with the given name and device; the device may be
+     * null.
+     */
+    public DataSourceIdentifierImpl(String name, Device device) {
+        this.name = name;
+        this.device = device;
+    }
+
     @Override
     public EntityRef getEntityRef() {
         Link link = getLink("self");
         // Returns null when the entity has no self link, which getReference passes on.
         return (link == null) ? null : new LinkEntityRef(link.getId(), link.getHref());
+    }
+
+    /**
+     * Sets the name. Equality and hash code depend on the name, so do not change it while the
+     * identifier is held in a hash-based collection.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the device; null means the source is not tied to a device. Does not affect equality.
+     */
+    public void setDevice(Device device) {
+        this.device = device;
     }
 
     @Override
